A lucky box picks each fortune by drawing a fresh random index into its sayings, so the same saying can come up several times running while others never appear. For a box with only a few sayings this feels broken: a box holding two sayings can hand out the same one three times in a row. Fortunes should instead come round in shuffled rounds, with every saying given once before any repeats and no saying given twice in a row across rounds. After any edit, or after loading, a fresh round should start.

Right now the tick picks a saying with `sayings.get(field_11863.field_9229.method_43048(sayings.size()))`. Every fortune is an independent uniform draw. Nothing remembers what was handed out before. With a short list, which is what a player builds by hand through the edit screen, this gives runs of the same text. Some sayings may also go unseen for a long time. The cause is simply that there is no state between draws.

I want draw-without-replacement in rounds, like shuffling a deck of omikuji slips. I keep a list of the indexes still due in the current round. When it is empty, I refill it with 0 up to `sayings.size() - 1` and shuffle it. Each fortune then takes one index off the end. I put this in a private `drawSaying` method, and the tick calls it where the inline random index was. The particle, sound and message code around that call stays exactly as it is.

For the shuffle I have to use the world's random source, `field_11863.field_9229`, since that is what the tick already draws from. `Collections.shuffle` wants a `java.util.Random`, so it does not fit. Instead I write a small Fisher–Yates loop with `method_43048(i + 1)` and `Collections.swap`. `Collections` is already imported, so no import changes. Taking slips from the end keeps `remove(deck.size() - 1)` cheap. It also keeps the code clear about which end is dealt.

Rounds alone still allow one repeat at the seam: the last saying of one round can open the next. So I also keep `lastDrawn`, the index handed out last. After a refill, if the end of the deck, which is the next slip to be dealt, equals `lastDrawn` and the deck holds more than one slip, I swap that end with the front. With a single saying the check is skipped, so a one-saying box keeps returning its only saying, as it must.

An example with the sayings [a, b] shows the difference. Under the present lines each fortune is a or b with probability one half, so a, a, a happens an eighth of the time over three fortunes. Under the new lines the first round deals both in some order, say b then a. The next round is shuffled, and if it would open with a it is swapped, so it deals b then a. Two sayings therefore strictly alternate. With [a, b, c], any three fortunes in a row starting at a round boundary contain each saying exactly once, and the fourth is never equal to the third.

Where does this state live? I considered saving the deck under a new key next to "Sayings". But that would change what the block writes to disk and sends to clients through `method_16887`, and I do not want to touch the stored format for this. So the deck and `lastDrawn` are plain fields that `method_11007` does not write. After a reload the round simply starts over. That is harmless, and the field comment says so.

The deck holds indexes, so it goes stale as soon as the list changes. A removal shifts later sayings down, an addition would never be dealt in the current round, and a load replaces everything. Every edit already funnels through `changed()`, so I reset the deck at the top of `changed()`. The reset clears the list and sets `lastDrawn` to -1. It runs before the existing world check, so it happens with or without a world. The existing comment about `method_5431` and `method_8413` stays true, and I leave it in place under the new line. `method_11014` does not call `changed()`, so I reset the deck there too, right after `sayings.clear()`. Out-of-range `updateSaying` and `removeSaying` calls return before `changed()`, so they leave the round alone, which is right because nothing changed.

Resetting `lastDrawn` on an edit means the first fortune after an edit could repeat the one just before it. I accept that. After `removeSaying` the old index may point at a different saying, so keeping it would be wrong more often than it helps. An edit is a deliberate act by a player, so a new round then is natural.

The guard at the top of the tick still matters. With an empty list the refill adds nothing, and `deck.remove(-1)` would throw. The existing `sayings.isEmpty()` return prevents that. Its comment talks about a random bound of zero, which is no longer where the draw happens, so I reword it to say it keeps `drawSaying` from being asked for a saying when there is none. The tick also returns early on the client, so the deck is only ever used on the server side, where the random source and the list agree.

Callers see no API change. `getSayings` still returns the same read-only view in list order, so the sync payloads and the existing test assertions on `List.of("x", "y")` are unaffected. The order players receive fortunes in is the only observable difference. The networking code checks indexes against `getSayings().size()` as before, and the edit operations behave identically apart from starting a new round.

A few small details. `deck.get(...) == lastDrawn` compares an `Integer` with an `int`, so it unboxes and compares values, not references. `lastDrawn = deck.remove(deck.size() - 1)` calls the index overload of `remove`, because the argument is an `int`, and the returned `Integer` unboxes into the field. The stack handling is unchanged: one item per matching entity per tick. A stack of three therefore pulls three slips over three ticks, and these can span more than one round.

A test should pin down the round behaviour deterministically enough to be useful. With three sayings, collecting three consecutive draws from a fresh round yields each saying once. Over many draws, no two consecutive fortunes are equal when there are at least two sayings. After `addSaying` or `removeSaying` the next round covers the new list and never yields a removed saying. Since `drawSaying` is private and needs a world, this probably has to go through the tick with a test world, which the existing test setup seems to provide.

@@ -45,9 +45,18 @@
 
     private final List<String> sayings = new ArrayList<>();
 
+    // Indexes into sayings that are still due in the current round. A round hands out every
+    // saying once, in shuffled order, before any saying comes up a second time. The round lives
+    // in memory only: it is not written by method_11007, so a reload starts a fresh round.
+    private final List<Integer> deck = new ArrayList<>();
+
+    // Index of the saying handed out last, or -1 when there is none. It keeps a new round from
+    // opening with the saying that closed the previous one.
+    private int lastDrawn = -1;
+
     public void tick() {
-        // An empty list also ends the tick, which keeps the random index below from being drawn
-        // with a bound of zero.
+        // An empty list also ends the tick, which keeps drawSaying from being asked for a saying
+        // when there is none to deal.
         if(field_11863 == null || field_11863.field_9236 || sayings.isEmpty()) {
             return;
         }
@@ -74,7 +83,7 @@
             if(stack.method_7960()) {
                 item.method_31472();
             }
-            String saying = sayings.get(field_11863.field_9229.method_43048(sayings.size()));
+            String saying = drawSaying();
             player.method_7353(class_2561.method_43470("§6[Omikuji]§r " + saying), false);
 
             field_11863.method_8396(null, field_11867, ModSounds.LUCKY_BOX, class_3419.field_15245, 1.0f, 1.2f);
@@ -102,6 +111,26 @@
         }
     }
 
+    private String drawSaying() {
+        if (deck.isEmpty()) {
+            for (int i = 0; i < sayings.size(); i++) {
+                deck.add(i);
+            }
+            // Fisher-Yates shuffle with the world's random source, the same one the rest of the
+            // tick draws from.
+            for (int i = deck.size() - 1; i > 0; i--) {
+                Collections.swap(deck, i, field_11863.field_9229.method_43048(i + 1));
+            }
+            // Sayings are dealt from the end of the deck. If that end holds the saying handed out
+            // last, it trades places with the front, so no saying is given twice in a row.
+            if (deck.size() > 1 && deck.get(deck.size() - 1) == lastDrawn) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+        lastDrawn = deck.remove(deck.size() - 1);
+        return sayings.get(lastDrawn);
+    }
+
     public List<String> getSayings() {
         // A live read-only view: it shows later edits but cannot change the list, so every change
         // still passes through changed().
@@ -123,6 +152,8 @@
         // Cleared first, so loading over existing data replaces the list instead of appending to
         // it.
         sayings.clear();
+        // The loaded list may differ from the old one, so any round in progress is dropped too.
+        resetDeck();
         class_2499 list = nbt.method_10554("Sayings", class_2520.field_33258);
         for (int i = 0; i < list.size(); i++) {
             sayings.add(list.method_10608(i));
@@ -144,7 +175,15 @@
         return class_2622.method_38585(this);
     }
 
+    private void resetDeck() {
+        deck.clear();
+        lastDrawn = -1;
+    }
+
     private void changed() {
+        // Any edit can shift or replace sayings, so the current round is dropped and the next
+        // draw deals a fresh one; this happens with or without a world.
+        resetDeck();
         // With no world or with field_9236 true, edits still change the list, but method_5431 and
         // method_8413 are not called.
         if (field_11863 != null && !field_11863.field_9236) {
